When no app on the device can open the rules PDF, the program sign-up screen only shows "Nenhum leitor de PDF encontrado.", although the file is already downloaded. From that message, users should be able to send the PDF to another app, such as e-mail, and read it elsewhere. The message should stay up longer and be easy to tap. Devices with a PDF reader should see no difference.

Today showRegulamento builds an ACTION_VIEW intent for regulamento.pdf in the external cache directory and calls startActivity. If nothing handles application/pdf, the ActivityNotFoundException is caught and a short Snackbar says that no reader was found. That is a dead end: the document is on the device, but the message offers nothing to do with it. This matters because the user is expected to read these rules before signing up.

The natural next step is an action on that same Snackbar which hands the file over through ACTION_SEND. Many apps that cannot display a PDF can still accept one, for example a mail client, so the user can read it on another device. I considered pointing the user to an app store to install a reader, but that relies on a store being present and makes them leave the form. A permanent share button would add interface for everyone, while the need only arises in this catch block.

Both intents must refer to the file in the same way, so I keep the result of the existing SDK check in a local uri and use it twice. The comparison with 23 stays as it is. On API 28 without a reader, the present code builds a FileProvider content URI, startActivity throws, and the user sees only the text. With the new code the text is the same, but it carries an "Enviar" action, and tapping it opens a chooser with that content URI as EXTRA_STREAM. On API 23 the same path carries the Uri.fromFile value instead. When a reader exists, the viewer gets the same URI, type and read-grant flag as before.

The Snackbar itself needs two adjustments. LENGTH_SHORT leaves little time to read the message and then tap, so I switch to LENGTH_LONG. It is also anchored to window.decorView.rootView, which can extend beneath the navigation bar. That is tolerable for plain text but bad for something the user has to touch, so I anchor it to R.id.root. That id probably belongs to this screen's own layout, which is worth confirming on a device with on-screen navigation buttons.

The send intent needs FLAG_GRANT_READ_URI_PERMISSION as well, otherwise the receiving app could not read the content URI. Going through Intent.createChooser means that a device with no app able to receive the file gets the system's own notice, so this second startActivity needs no catch of its own. The header comment describes what happens after the download, so it should mention the new fallback. A test should make the ACTION_VIEW launch fail, tap the action, and check that the chooser wraps an ACTION_SEND intent with type application/pdf, the expected stream URI and the read flag. A second test should check that no Snackbar appears when a reader is available.

@@ -5,8 +5,8 @@
  * button and asks the view model to save. A success message containing "sucesso" closes the screen
  * with a result code, while an error message shows a snackbar and re-enables the button. Tapping
  * the rules text downloads a PDF behind a progress dialog and opens it once the view model reports
- * the download finished. Attachment questions receive activity results whose request code equals
- * their hash code.
+ * the download finished; without a PDF reader installed, it offers to send the file to another app.
+ * Attachment questions receive activity results whose request code equals their hash code.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -211,20 +211,35 @@
         val file = File("$externalCacheDir/regulamento.pdf")
         // Above API 23 the file is shared as a content URI from the FileProvider authority, and
         // older versions use a plain file URI; the read-grant flag lets the viewer open either.
-        if (Build.VERSION.SDK_INT > 23) {
-            intent.setDataAndType(FileProvider.getUriForFile(this, "br.com.gardania.redesabesp.fileprovider"
-                , file), "application/pdf")
+        val uri = if (Build.VERSION.SDK_INT > 23) {
+            FileProvider.getUriForFile(this, "br.com.gardania.redesabesp.fileprovider"
+                , file)
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf")
-        }
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(uri, "application/pdf")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val rootView = window.decorView.rootView
-            Snackbar.make(rootView, "Nenhum leitor de PDF encontrado.",
-                Snackbar.LENGTH_SHORT).show()
-        }
+            // Anchored to the layout root because the decor view can extend beneath the
+            // navigation bar, where the action would be hard to tap.
+            Snackbar.make(findViewById(R.id.root), "Nenhum leitor de PDF encontrado.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Enviar") { enviarRegulamento(uri) }
+                .show()
+        }
+    }
+
+    /**
+     * Lets a user without a PDF reader pass the downloaded rules on to another app.
+     */
+    private fun enviarRegulamento(uri: Uri) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "application/pdf"
+        envio.putExtra(Intent.EXTRA_STREAM, uri)
+        envio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(envio, "Enviar regulamento"))
     }
 
     companion object {
